When the chat screen is recreated, for example after a rotation, the fragment the user sees no longer gets the activity's callbacks. Leaving the room no longer reaches the screen, and results such as picked attachments go to a fragment that is not shown. After a recreation, the restored message fragment should be the one wired to the activity and given activity results.

On a fresh start, `setFragment` puts the room into the arguments of `messageFragment` and commits it under the `ChatMessageFragment` class name as its tag. When `savedInstanceState` is not null, it skips that step, because the fragment manager re-adds the tagged fragment on its own. In both cases it then calls `messageFragment.setRemoveRoom(this)`. The trouble is where `messageFragment` comes from. `loadView` fills it from `getMessageFragment()` on every `onCreate`, and that call probably builds a new instance each time. After a recreation, the cached field therefore holds a fresh fragment that was never committed. The fragment the manager restored is a different object. The remove-room wiring lands on the unattached instance, so the restored fragment never calls `isRemoved`. The comment claims the callback reaches the activity after a recreation, but today it does not.

`onActivityResult` has the same gap. Its fallback looks up the tagged fragment only when `messageFragment == null`. `loadView` always fills the field, so after a recreation that branch never runs, and results are forwarded to the detached instance. This matters most when `callChatRoom` is asynchronous. The room may not have loaded yet when a result arrives, and `setFragment` has not run at that point.

I want to fix this where the two paths split. In `setFragment`, when there is saved state, I look up the fragment by the shared tag. If it is a `ChatMessageFragment`, I store it in `messageFragment` before `setRemoveRoom` is called. After that, the rest of the activity uses the fragment that is actually on screen. One other option is to change `loadView` to prefer the tagged fragment, but that runs before the room data is settled and would mix lifecycle lookups into the subclass hooks. Doing the swap in `setFragment` keeps it next to the decision about whether to commit.

In `onActivityResult`, I widen the recovery condition so it also runs when the cached fragment is not added. It then covers the window before `onDataReady` runs. The existing checks for `isVisible` and the type still apply. If no tagged fragment is found, the result still goes to the cached field as it does today. If the lookup in `setFragment` finds nothing, for example because the manager dropped the fragment, the fresh instance stays in place as before. No other behaviour changes: the fresh-start path still commits with the same bundle.

Take a rotation while a room is open. Today the manager restores fragment A, the field holds a new fragment B, and `B.setRemoveRoom(this)` runs. A's listener is never set, and an image-picker result goes to B. With the change, the field becomes A, A gets the listener, and the result reaches A. On a first launch nothing differs: `savedInstanceState` is null, and B is committed and wired exactly as now. A test should recreate the activity and check two things: the tagged fragment is the same object as the cached one, and `isRemoved` fires when that fragment reports a removal.

@@ -151,9 +151,17 @@
                     .beginTransaction()
                     .replace(getContainerMessage(), messageFragment, ChatMessageFragment.class.getName())
                     .commit();
-        }
-        // The remove-room callback is wired on both paths, so isRemoved reaches this activity
-        // after a recreation as well.
+        } else {
+            // After a recreation the cached field holds a fresh instance that was never committed,
+            // while the fragment manager has restored the tagged one. The restored fragment takes
+            // its place so that callbacks and results reach the fragment on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ChatMessageFragment.class.getName());
+            if (restored instanceof ChatMessageFragment) {
+                messageFragment = (ChatMessageFragment) restored;
+            }
+        }
+        // The remove-room callback is wired on both paths, on the restored fragment after a
+        // recreation, so isRemoved reaches this activity as well.
         messageFragment.setRemoveRoom(this);
     }
 
@@ -247,9 +255,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cached field can be null, for example after a recreation. In that case the visible
+        // The cached field can be null, or can hold an instance that was never attached, for
+        // example after a recreation before the room data has loaded. In that case the visible
         // fragment with the shared tag is recovered so that results still reach it.
-        if (messageFragment == null) {
+        if (messageFragment == null || !messageFragment.isAdded()) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatMessageFragment.class.getName());
             if (fragment != null && fragment.isVisible() && fragment instanceof ChatMessageFragment) {
                 messageFragment = (ChatMessageFragment) fragment;
